The member order list can only be opened with status 1, 2 or 3, through three fixed getters, or with no status at all. Any other status value the order page understands cannot be reached without copying the URL pattern. Callers should be able to pass the status they need.

The order getters build the MemberOrders.aspx address in four hard-coded variants. getUserOrder1, getUserOrder2 and getUserOrder3 put status=1, 2 or 3 in front of the SessionId parameter, and getUserOrder leaves status out. The comment above them already says they differ only in that value. A screen that needs another status, or picks the status at run time from a tab index, has to branch over the three getters or rebuild the string itself. Rebuilding it would spread the path and the SessionId handling outside this class, which exists to keep every address in one place.

I want an overload getUserOrder(int status) that writes the given value into the same pattern, status first and then the current token from Preferences.getAccessToken(). An overload keeps the existing no-argument getUserOrder() and the numbered getters exactly as they are, so nothing that calls them changes. The shopping cart getter and the other pages are not affected. I use an int rather than a String because every status value here is numeric, and a number needs no URL encoding. That matters because the class concatenates values without encoding. I leave the three numbered getters alone instead of rewriting them to delegate. They are public names other code probably relies on, and their output must stay identical.

The new method does no range check. A value such as 0 or a negative number goes into the URL as written, and the server decides what it means. That matches how the rest of the class passes values through untouched. The comment above the numbered getters says getUserOrder omits status, so it needs updating: it should name getUserOrder() for the variant without status and mention the parameterised form.

Take a stored token abc. Today, getUserOrder2() gives base + "/AppShop/MemberOrders.aspx?status=2&SessionId=abc", and there is no getter for status 4 at all. Afterwards, getUserOrder(2) returns exactly the same string as getUserOrder2(), and getUserOrder(4) gives base + "/AppShop/MemberOrders.aspx?status=4&SessionId=abc". A test should check that getUserOrder(n) equals the numbered getter for n = 1, 2 and 3. It should also check that getUserOrder() still has no status parameter.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * The three numbered order getters differ only in the status value 1, 2 or 3; getUserOrder
-     * omits status entirely.
+     * The three numbered order getters differ only in the status value 1, 2 or 3; getUserOrder()
+     * omits status entirely, and getUserOrder(int) accepts any status value.
      */
     public static String getUserOrder1() {
         return RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId=" + Preferences.getAccessToken();
@@ -108,6 +108,14 @@
 
     public static String getUserOrder() {
         return RestfulServer + "/AppShop/MemberOrders.aspx?SessionId=" + Preferences.getAccessToken();
+    }
+
+    /**
+     * Order list filtered by the given status value; for example, status 2 gives the same address
+     * as getUserOrder2. The value is written into the URL as given, without any range check.
+     */
+    public static String getUserOrder(int status) {
+        return RestfulServer + "/AppShop/MemberOrders.aspx?status=" + status + "&SessionId=" + Preferences.getAccessToken();
     }
 
     public static String getMyCashTicket() {
